A requisition search given only one end of a range goes wrong without any warning. Lot tracing ignores the end that was given, for the period and for the product ids, so rows outside the range come back. The period listing and the search for products by requisitioned product return nothing at all instead. We want all three to honour whichever end is given and leave the other side open, with both ends still inclusive. With neither end given, that range should not filter in any of the three. Complete ranges must return what they return today.

The three queries that take a period disagree about what a missing end means, and none of them gives a useful answer. In rastreioLotesRequisicao the two date conditions sit behind a single check that both dataInicial and dataFinal are non-null, and the product id conditions sit behind the same kind of check. If one end is absent, the end that is present is dropped along with it. The caller asks for a narrower result and receives the unfiltered one, with nothing to show that the filter was skipped.

The other two queries fail in the opposite direction. getRequisicosPorPeriodo hands both dates straight to Restrictions.between, and pesquisarRequisicaoPorProdutoPeriodoEmpresa binds both into a BETWEEN in its HQL. In SQL a comparison with null is unknown, and a BETWEEN with one null bound can be false or unknown but never true. So no row qualifies, and the caller sees an empty list that looks just like a period with no requisitions in it.

Take a period starting on 1 March with no final date, and two requisitions, one dated 10 February and one dated 5 March, which both meet every other condition. Today the lot tracing returns rows for both, because the date filter never gets added. The period listing returns neither, because its upper bound is null. Once each end counts on its own, both queries test only that the date is on or after 1 March, so the February requisition drops out and the March one stays.

The product range in the tracing query behaves the same way. With produtoInicial at 100 and produtoFinal null, the present check fails and rows for product 40 come back next to rows for product 250. Applying the lower bound alone keeps 250 and excludes 40. With 100 and 300 both conditions are added, exactly as now, so a complete product range sees no difference.

The rule I want is that a null end leaves the range open on that side. I could reject an incomplete range with an exception instead, but the tracing query already accepts nulls and treats a fully absent range as no filter, so throwing would break a use it plainly supports. I could also fill the gap with a very early or very late date, but that puts an invented boundary into the query and needs a second convention for product ids. Leaving the condition out says precisely what is meant.

The two Criteria queries filter the same property, dataRequisicao on the root entity, so the period rule belongs in one private method that both call. It uses greatherEqual and lessEqual with a Date, the same base-class helpers and argument types the tracing query uses today. For the period listing this replaces one between with a pair of comparisons. The existing comment in the tracing query describes both bounds as inclusive, which matches between, so a requisition dated exactly on either end should still qualify. The helpers themselves live in the base class, and a boundary test is the right way to confirm that.

The product id bounds have only one user, so I keep them inline and simply give each its own null check. A general method taking a property name and two Object values would cover dates and ids together, but it would depend on the base helpers accepting Object, which I would have to check first. Calling them with the types already passed to them avoids that question.

The HQL query cannot share the Criteria method, so its text has to be assembled from the ends that are present. The fixed part keeps the joins, the DISTINCT, and the conditions on produto and empresa, and each date comparison is appended only when its argument is non-null. Binding must follow the same checks, since Hibernate rejects a value for a named parameter that the query text does not contain. I prefer this to a condition such as the parameter being null or the date being greater, because a bare null parameter in that position has no column to take its type from and some databases refuse it.

The case with both ends null deserves a deliberate decision. Lot tracing already runs without a date filter there, and the lot-id condition still applies. The other two return an empty list today and will now return every date that meets their remaining conditions. For the period listing that can be a lot of requisitions for one company, but it is the only reading consistent with an open end. The Javadoc should state it so that nobody passes two nulls expecting an empty list.

No signature changes, so ServiceRequisicaoImpl, which is built around this DAO and has methods of the same names for the tracing and the product search, keeps compiling. What it or its callers do when a screen leaves one date blank still has to be checked: if some caller fills in only one end and relies on it being ignored, its results will now shrink. That is the intended correction, but it is visible.

Several comments become false or incomplete along the way. The one in the tracing query that says only a complete range is applied has to go, and the between comment no longer describes the code beneath it. The Javadoc of each of the three methods should say what a null end means, and the file header can state the general rule once. The comparison still uses the full Date values, time of day included, and I leave that as it is.

Tests should cover each query with only the start, only the end, both and neither, using requisitions before, exactly on and after the bounds. The rows exactly on the bounds matter most, because they pin inclusiveness where between gives way to two comparisons. For lot tracing the product range needs the same four combinations, plus one case mixing an open period with a complete product range, to show that the two are independent. For the HQL search, the one-sided and empty cases also prove that text and bindings stay in step.

@@ -3,7 +3,8 @@
  * extends. Filtered lists use Hibernate Criteria, the lookup of products tied to a requisitioned
  * product uses HQL, and average costs are recomputed by a native statement that runs a database
  * procedure. The methods share no state of their own: each builds its query with base-class
- * helpers, binds its arguments and runs it in one call.
+ * helpers, binds its arguments and runs it in one call. In the queries that take a period or an id
+ * range, a null end leaves the range open on that side.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -38,6 +39,10 @@
      * subespecie A or B, especie X and natureza N. All three disjunctions are tested on the same
      * joined item row, not across different items. A null list throws NullPointerException in its
      * loop, and empresa is compared as an entity.
+     * <p>
+     * The period is inclusive and either end may be null, which leaves that side open: with only
+     * dataInicial given, every requisition from that moment on qualifies. With both ends null the
+     * date is not filtered at all.
      */
     public List<Requisicao> getRequisicosPorPeriodo(Date dataInicial, Date dataFinal, List<IntegracaoRequisicaoEspecie> especies, List<IntegracaoRequisicaoSubespecie> subespecies, Empresa empresa, List<IntegracaoRequisicaoNaturezaRequisicao> naturezasRequisicao) {
         Criteria c = criteria();
@@ -50,8 +55,8 @@
         c.createAlias("itensRequisicao", "i");
         c.createAlias("i.produto", "p");
 
-        // Between is inclusive at both ends and compares the full Date values.
-        c.add(Restrictions.between("dataRequisicao", dataInicial, dataFinal));
+        // The period is inclusive at both ends and compares the full Date values.
+        adicionarPeriodo(c, dataInicial, dataFinal);
         // Restringindo Empresa.
         c.add(Restrictions.eq("empresa", empresa));
         // Restrições de subespécies.
@@ -96,6 +101,10 @@
     /**
      * Returns one DTO per grade row of a requisition item with a manufacturing lot, so one
      * requisition can yield several rows. The lot-id condition on loteFabricacao is always added.
+     * <p>
+     * The period and the product id range are independent of each other, and either end of each may
+     * be null. A null end leaves its range open on that side, so produtoInicial alone selects that
+     * product id and every higher one. A range with both ends null is not filtered.
      */
     public List<DTORastreioLoteFabricacao> rastreioLotesRequisicao(Date dataInicial, Date dataFinal, List loteFabricacao, Long produtoInicial, Long produtoFinal) {
         Criteria c = criteria();
@@ -124,15 +133,14 @@
         select.add(Projections.property("cor.nome"), "cor");
         c.setProjection(select);
 
-        // Only a complete range is applied: with dataInicial set and dataFinal null, no date
-        // filter is added at all. The product id range below follows the same rule, and both
-        // bounds are inclusive.
-        if (dataInicial != null && dataFinal != null) {
-            c.add(greatherEqual("dataRequisicao", dataInicial));
-            c.add(lessEqual("dataRequisicao", dataFinal));
+        // Each end is applied on its own: with dataInicial set and dataFinal null, only the lower
+        // bound is added. The product id range below follows the same rule, and both bounds are
+        // inclusive.
+        adicionarPeriodo(c, dataInicial, dataFinal);
+        if (produtoInicial != null) {
+            c.add(greatherEqual("p.identificador", produtoInicial));
         }
-        if (produtoInicial != null && produtoFinal != null) {
-            c.add(greatherEqual("p.identificador", produtoInicial));
+        if (produtoFinal != null) {
             c.add(lessEqual("p.identificador", produtoFinal));
         }
         c.add(in("lf.identificador", loteFabricacao));
@@ -144,13 +152,42 @@
      * Finds the products of the production communications attached to requisitions that contain
      * the given product, within an inclusive period for one company. DISTINCT removes products
      * repeated across requisitions or items.
+     * <p>
+     * Either end of the period may be null, which leaves that side open. With both ends null,
+     * requisitions of any date are considered.
      */
     public List<Produto> pesquisarRequisicaoPorProdutoPeriodoEmpresa(Produto produto, Date periodoProducaoInicial, Date periodoProducaoFinal, Empresa empresa) {
-        Query q = query("SELECT DISTINCT c.produto FROM ItemRequisicao i INNER JOIN i.requisicao r INNER JOIN r.itemComunicadoProducao c WHERE i.produto = :produto AND r.dataRequisicao BETWEEN :periodoProducaoInicial AND :periodoProducaoFinal AND r.empresa = :empresa");
+        StringBuilder hql = new StringBuilder("SELECT DISTINCT c.produto FROM ItemRequisicao i INNER JOIN i.requisicao r INNER JOIN r.itemComunicadoProducao c WHERE i.produto = :produto AND r.empresa = :empresa");
+        if (periodoProducaoInicial != null) {
+            hql.append(" AND r.dataRequisicao >= :periodoProducaoInicial");
+        }
+        if (periodoProducaoFinal != null) {
+            hql.append(" AND r.dataRequisicao <= :periodoProducaoFinal");
+        }
+        Query q = query(hql.toString());
         q.setParameter("produto", produto);
-        q.setParameter("periodoProducaoInicial", periodoProducaoInicial);
-        q.setParameter("periodoProducaoFinal", periodoProducaoFinal);
         q.setParameter("empresa", empresa);
+        // A named parameter can only be bound when the text contains it, so the bindings repeat
+        // the checks made above.
+        if (periodoProducaoInicial != null) {
+            q.setParameter("periodoProducaoInicial", periodoProducaoInicial);
+        }
+        if (periodoProducaoFinal != null) {
+            q.setParameter("periodoProducaoFinal", periodoProducaoFinal);
+        }
         return q.list();
     }
+
+    /**
+     * Restricts dataRequisicao of the root requisition to the given period. Both ends are
+     * inclusive, and a null end adds no condition, leaving the period open on that side.
+     */
+    private void adicionarPeriodo(Criteria c, Date dataInicial, Date dataFinal) {
+        if (dataInicial != null) {
+            c.add(greatherEqual("dataRequisicao", dataInicial));
+        }
+        if (dataFinal != null) {
+            c.add(lessEqual("dataRequisicao", dataFinal));
+        }
+    }
 }
